The title bar helper can only put text or an image into each of its three slots. A screen that wants an empty slot has to pass an empty string resource as text, or pass an unknown type, which leaves the slot however the layout or an earlier call left it. I want a supported way to hide a slot completely, so that screens can clear the title, left or right area on purpose.

Today setTitle takes three type and value pairs, one each for the centre title, the left button and the right button. TITLE_TYPE_TEXT shows the TextView and hides the ImageView. TITLE_TYPE_IMG does the reverse. Any other type value matches neither branch, so that slot's two views keep whatever visibility they already have. That is the gap. A screen cannot ask for an empty slot. At least one screen already works around it by passing TITLE_TYPE_TEXT with R.string.kong on the right, which is probably an empty string. The right TextView is then still VISIBLE, just with blank text. It also breaks down once a screen has shown "加好友" or "删除" on the right and later wants the area gone. Passing type 2 today simply leaves the old label in place.

I plan a third named type value next to TITLE_TYPE_TEXT and TITLE_TYPE_IMG, with the value 2, and an extra branch for it in each slot's if/else chain. That branch sets both the TextView and the ImageView of the slot to GONE and ignores the value argument. I considered hiding the whole enclosing area instead, ll_title_left or ll_title_right. The title slot has no such container in the lookups here, though, and setTitle only deals with the six child views today. Staying with those views keeps the three slots consistent. It also leaves registerBack and rightDo alone: they still find their LinearLayout and wire clicks as before.

Take an example. A call of setTitle(TITLE_TYPE_TEXT, R.string.mypublic, TITLE_TYPE_IMG, R.drawable.back_icon, TITLE_TYPE_NONE, null) currently cannot be written. The closest form, passing 2 literally for the right type, leaves tv_title_right and iv_title_right untouched. With the new branch, both right views become GONE and null is never inspected, because the branch does not look at the value. The existing call with TITLE_TYPE_TEXT and R.string.kong behaves exactly as now: it still reaches the text branch, makes tv_title_right VISIBLE and sets the string id. Only code that deliberately passes 2 sees a difference, and the old "leave unchanged" behaviour for values other than 0, 1 and 2 stays.

Edge cases are few. A layout missing one of the ids still gives a null lookup. The NullPointerException is still caught by the existing catch and printed, so later slots stay unset, just as for the other types. A hidden slot can be shown again by a later call with TEXT or IMG, because those branches set both visibilities explicitly. The field comment on the constants says "Values for the three type arguments" and that other values leave a slot unchanged. That statement stays true once I mention the new value there, and the setTitle javadoc needs a sentence saying that the new type hides both views.

A test should call setTitle with TEXT on every slot and then with the new type on one slot. It should assert that both views of that slot are GONE and that the other slots keep their VISIBLE text view. A second case should pass a non-null value together with the new type and confirm nothing is shown. A last case should pass 3 and check that the slot is left as it was.

@@ -37,9 +37,10 @@
 	 */
 	protected ProgressDialog waitDialog;
 	/**
-	 * Values for the three type arguments of setTitle; other values leave that slot unchanged.
+	 * Values for the three type arguments of setTitle; TITLE_TYPE_NONE hides both views of that
+	 * slot, and other values leave that slot unchanged.
 	 */
-	protected final int TITLE_TYPE_TEXT = 0, TITLE_TYPE_IMG = 1;
+	protected final int TITLE_TYPE_TEXT = 0, TITLE_TYPE_IMG = 1, TITLE_TYPE_NONE = 2;
 	public MyApplication application;
 	public Map<String, String> map;
 	public String AccessType = null;
@@ -86,7 +87,8 @@
 	/**
 	 * Each slot shows text for TITLE_TYPE_TEXT (a String, or an Integer string id) or an image for
 	 * TITLE_TYPE_IMG (an Integer drawable id only). The other view in the pair is hidden, even
-	 * when the value has neither accepted type.
+	 * when the value has neither accepted type. TITLE_TYPE_NONE hides both views of the slot and
+	 * ignores the value.
 	 */
 	protected void setTitle(int titleType, Object title, int leftType, Object left, int rightType, Object right) {
 		// A layout without one of these ids gives a null lookup, and the NullPointerException is
@@ -112,6 +114,9 @@
 				if (title instanceof Integer) {
 					iv_title.setImageResource((Integer) title);
 				}
+			} else if (titleType == TITLE_TYPE_NONE) {
+				iv_title.setVisibility(View.GONE);
+				tv_title.setVisibility(View.GONE);
 			}
 			if (leftType == TITLE_TYPE_TEXT) {
 				iv_title_left.setVisibility(View.GONE);
@@ -127,6 +132,9 @@
 				if (left instanceof Integer) {
 					iv_title_left.setImageResource((Integer) left);
 				}
+			} else if (leftType == TITLE_TYPE_NONE) {
+				iv_title_left.setVisibility(View.GONE);
+				tv_title_left.setVisibility(View.GONE);
 			}
 			if (rightType == TITLE_TYPE_TEXT) {
 				iv_title_right.setVisibility(View.GONE);
@@ -142,6 +150,9 @@
 				if (right instanceof Integer) {
 					iv_title_right.setImageResource((Integer) right);
 				}
+			} else if (rightType == TITLE_TYPE_NONE) {
+				iv_title_right.setVisibility(View.GONE);
+				tv_title_right.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
